The margin helpers each set one side, so a binding that needs several margins on a view must make a call per side, and each call that changes something asks for its own layout. Paddings already take start, top, end and bottom together; margins should too. A side passed as null should keep its current margin. Start and end should follow the app's layout direction, and layout should be requested at most once, only if a margin really changes. Views whose layout params have no margins should be skipped. The existing single-side helpers must behave as they do today.

The margin helpers are split by side. setBottomMargin, setTopMargin, setEndMargin and setMarginStart each take a view and one int, look up the layout params, compare one field, write it and call requestLayout. Nothing takes two sides at once, although setPaddings right beside them accepts start, top, end and bottom in a single call. A binding that wants a start and a bottom margin therefore has to know about two helpers and call both.

The cost is mostly in the shape of the bindings, but there is a layout cost as well. Suppose a view has a start margin of 10 and a bottom margin of 0, and a binding wants 16 and 8. Under the present lines setMarginStart writes 16 and calls requestLayout, then setBottomMargin writes 8 and calls requestLayout again. The framework probably folds repeated requests into one pass in many cases, but each helper still asks separately, and it cannot know that another side is about to follow.

There is also no way to say that a side should be left alone. The single-side helpers take a primitive int, so leaving a side alone means not calling its helper, and a binding expression with an optional value has to branch around the call. With boxed arguments, null can carry that meaning directly. The comment at the top of the class already describes null as the value that keeps the view's current state for most setters, so I follow that.

So I add setMargins, with four Integer arguments in the order setPaddings uses. The one deliberate difference is null: setPaddings turns a null side into 0, and setMargins keeps the side as it is. Copying the padding rule would make it impossible to change two sides without restating the others, which is most of the reason for having the helper. Since the two methods sit next to each other, the new comment spells the difference out.

Start and end need a decision, because the present code handles them in two ways. setEndMargin reads the layout direction from the configuration and writes the absolute rightMargin or leftMargin. setMarginStart goes through getMarginStart and setMarginStart on the params, which is the relative margin. For a call that can set both sides I have to pick one of these, since mixing them on the same params is fragile: when Android resolves relative margins, they can replace the absolute values.

I choose the absolute fields. With them, a null side is simply a field that is never written, so keeping the current margin is literally true. Writing only a relative start margin could, on resolution, reset an end margin that was given as an absolute right margin, and that would break the promise about null. The absolute route also matches what setEndMargin does now, so that helper can rest on the new method without its callers getting a different result.

Working through direction: when it is 0, left-to-right, start maps to the left margin and end to the right one; otherwise they swap. Each mapped value stays an Integer, so a null start becomes a null left or right and is skipped further down. The configuration is read only when start or end is given, so a call that concerns just top or bottom never touches resources, exactly as setTopMargin and setBottomMargin avoid it today.

Each side is then compared with its current field, written only if it differs, and noted in one boolean. A single requestLayout follows if anything changed. With the earlier example in a left-to-right app, setMargins(v, 16, null, null, 8) on a view with left 10 and bottom 0 writes both fields and asks for layout once. Repeating the same call finds 16 and 8 already in place and asks for nothing.

Once that exists, three of the old bodies are special cases of it. setBottomMargin passes its int as the fourth argument and nulls for the rest, setTopMargin uses the second position and setEndMargin the third. I let them delegate, because otherwise the class would hold the same lookup, comparison and layout request in even more copies, and the direction rule in two places that could drift apart. Their names and signatures stay, so calls to them compile as before.

Checking setEndMargin with values: in a right-to-left app, with leftMargin 0 and rightMargin 20, a call with 12 takes the else branch today, sets leftMargin to 12 and requests layout, leaving rightMargin at 20. Through setMargins the end argument maps to left and the null start maps to right, so leftMargin becomes 12, rightMargin stays 20 and layout is requested once. In a left-to-right app the same call writes rightMargin instead, under both the old and the new lines.

I do not move setMarginStart. The start-live binding already calls it on its host image with a computed value, and switching it from the relative margin to the absolute side would change which values end up in the params. That would be a behaviour change nobody is asking for. Its comment gains a warning instead: it writes the relative margin while setMargins writes the absolute side, so a given view should use one of the two.

Params without margins keep being ignored. Today the three delegating helpers turn such params into null and fall through without doing anything; setMargins returns as soon as the instanceof test fails, which also covers a view that has no layout params at all. Negative numbers and zero get no special treatment, because only null means that a side is kept. Passing 0 therefore clears a margin, and a test should make that distinction explicit.

Tests should check that all four sides land in the right fields in both layout directions, that a null side keeps a nonzero margin, and that requestLayout runs once when several sides change and not at all when none do. They should cover params without margins too. For the delegating helpers I want one case per helper in which the other three margins start out with distinct nonzero values, since passing the int in the wrong position is the likeliest mistake here.

The class comment gets a short addition so a reader finds the four-sided setter before chaining single ones. No import has to change: Configuration is still needed by the new method, and the view and layout param types are already in use. If some binding today combines setMarginStart with setEndMargin on one view, it keeps whatever it gets now, because neither of them writes a different field than before; moving such a pair over to the combined call is a separate choice for that binding.

@@ -4,7 +4,8 @@
  * guideline offsets, sizes, margins, paddings, badge styling and RecyclerView setup. Most setters
  * return without touching the view when the value is null, so a null keeps the view's current
  * state. The size and margin setters compare against the current layout params and call
- * requestLayout only when a number actually changes.
+ * requestLayout only when a number actually changes. setMargins takes all four sides in one call
+ * and asks for layout at most once.
  */
 package app.data;
 
@@ -314,16 +315,7 @@
      * only when the bottom margin actually changes.
      */
     public static final void setBottomMargin(View v, int i) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginLayoutParams == null || marginLayoutParams.bottomMargin == i) {
-            return;
-        }
-        marginLayoutParams.bottomMargin = i;
-        v.requestLayout();
+        setMargins(v, null, null, null, i);
     }
 
     /**
@@ -332,29 +324,14 @@
      * ignored.
      */
     public static final void setEndMargin(View v, int i) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginLayoutParams != null) {
-            Context context = v.getContext();
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // Layout direction 0 is left-to-right, where the end margin is the right one
-            if (configuration.getLayoutDirection() == 0) {
-                if (marginLayoutParams.rightMargin != i) {
-                    marginLayoutParams.rightMargin = i;
-                    v.requestLayout();
-                }
-            } else if (marginLayoutParams.leftMargin != i) {
-                marginLayoutParams.leftMargin = i;
-                v.requestLayout();
-            }
-        }
-    }
-
-    /** The margin on the start side: the left one left-to-right, the right one right-to-left. */
+        setMargins(v, null, null, i, null);
+    }
+
+    /**
+     * The margin on the start side: the left one left-to-right, the right one right-to-left. This
+     * writes the relative start margin, while setMargins writes the absolute side. Use only one of
+     * the two on a view, because resolving a relative margin can replace the absolute ones.
+     */
     public static final void setMarginStart(View v, int i) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
@@ -368,16 +345,7 @@
     }
 
     public static final void setTopMargin(View v, int i) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginLayoutParams == null || marginLayoutParams.topMargin == i) {
-            return;
-        }
-        marginLayoutParams.topMargin = i;
-        v.requestLayout();
+        setMargins(v, null, i, null, null);
     }
 
     /**
@@ -389,6 +357,49 @@
         if (f != null) {
             Resources system = Resources.getSystem();
             view.setMaxHeight((int) (system.getDisplayMetrics().heightPixels * f.floatValue()));
+        }
+    }
+
+    /**
+     * Arguments are start, top, end and bottom, the same order as setPaddings, but a null side
+     * keeps its current margin instead of becoming 0. Start and end are written to the absolute
+     * left or right margin, chosen by the app's layout direction. Layout is requested at most once,
+     * and only if a margin changed. Params without margins are ignored.
+     */
+    public static final void setMargins(View v, Integer num, Integer num2, Integer num3, Integer num4) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        Integer left = null;
+        Integer right = null;
+        if (num != null || num3 != null) {
+            Configuration configuration = v.getContext().getResources().getConfiguration();
+            // Layout direction 0 is left-to-right, where the start margin is the left one
+            boolean leftToRight = configuration.getLayoutDirection() == 0;
+            left = leftToRight ? num : num3;
+            right = leftToRight ? num3 : num;
+        }
+        boolean z = false;
+        if (left != null && marginLayoutParams.leftMargin != left.intValue()) {
+            marginLayoutParams.leftMargin = left.intValue();
+            z = true;
+        }
+        if (num2 != null && marginLayoutParams.topMargin != num2.intValue()) {
+            marginLayoutParams.topMargin = num2.intValue();
+            z = true;
+        }
+        if (right != null && marginLayoutParams.rightMargin != right.intValue()) {
+            marginLayoutParams.rightMargin = right.intValue();
+            z = true;
+        }
+        if (num4 != null && marginLayoutParams.bottomMargin != num4.intValue()) {
+            marginLayoutParams.bottomMargin = num4.intValue();
+            z = true;
+        }
+        if (z) {
+            v.requestLayout();
         }
     }
 
